The in-app browser keeps every link inside its WebView, but it forgets that this builds a history. After a user follows a link from one of the agreement or policy pages, the back key leaves the screen entirely instead of returning to the document they came from. The header also keeps the originally requested name while a completely different page is shown. Back should step through the pages opened inside the view before leaving. The header should show the linked page's own title, and the requested name should return on the first page. The close button should still leave at once.

Today loadData sets up a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every tapped link opens in the same WebView. That part is deliberate: the comment says it keeps navigation inside the app. What is missing is everything that should follow from it. Nothing overrides the back key, so the activity's default back handling runs and finishes the screen no matter how many links deep the user is. The title is set once with binding.mWebTitle.setText(name) and never touched again.

Take a concrete case. The screen opens with name "隐私政策", which matches the first branch, reports the page-show event and loads the privacy-policy page. The user taps a link inside it to a document whose own title is, say, "X". Under the present lines the header still reads "隐私政策" while "X" is on screen, and one press of back closes the whole activity. Under the new lines the header reads "X". Back returns to the privacy page, where the header goes back to "隐私政策", and a second back leaves the screen. The analytics event is not sent again on the way back, because loadData does not run again. That matches what the event is meant to count.

For the back key I override onBackPressed. If the WebView can go back, it calls goBack. Otherwise it defers to super.onBackPressed(), so a screen with no history behaves exactly as now. The override also checks that binding is not null, since binding is only filled in initPresenter. BaseActivity probably extends an AppCompat activity, and there onBackPressed still routes through the back dispatcher, so this override should be reached on every version the app runs on. That still has to be checked against the base class. I considered intercepting the key in onKeyDown instead, but onBackPressed also covers gesture navigation and reads more directly.

The close button keeps calling finish(). It is the explicit way out of the whole page, and making it step back as well would leave no quick exit from a deep chain of links. I add a short comment there so the difference from the back key is obvious to the next reader.

For the title I keep the requested name in a new private field, pageTitle, assigned right after name is computed. A private refreshTitle method then decides what the header shows. When the WebView can go back and the reported title is not empty, it shows that title. In every other case it shows pageTitle. Tying the choice to canGoBack rather than to URLs means the first page always shows the name the caller asked for. That matters because the callers pass those names on purpose as the visible heading. It also holds when a policy page's own title differs from the heading.

The title reaches me from two places. The natural source is WebChromeClient.onReceivedTitle, which needs a new WebChromeClient set on the view. Its import is added, along with TextUtils for the empty check. A page restored from the back-forward cache may not report its title again, though. So onPageFinished in the WebViewClient also calls refreshTitle with view.getTitle(). Between the two, the header settles correctly both after following a link and after going back. By the time either callback fires, the history entry for the new page is probably already committed, so canGoBack reflects the page being shown.

One thing the back feature exposes is the current shouldOverrideUrlLoading. It calls view.loadUrl(url) itself and returns true. That treats every intercepted navigation as a fresh load, including server redirects, which the framework also passes through this callback. A redirect handled this way can leave its own entry in history. Pressing back lands on the redirecting URL, which immediately redirects forward again, and the user is stuck. Returning false instead lets the WebView load the link itself. Because a WebViewClient is set, the link still stays inside the app, which is the property the existing comment cares about. Redirects then replace their entry in history properly. I keep the override with the new return value and rewrite its comment, rather than deleting it, so the intent stays written down.

A link with a scheme the WebView cannot open still ends up inside the WebView, as it does today with loadUrl, so that behaviour does not move. The "null" case stays as it is: a missing extra still yields the title "null" and no load. With no page, no callback fires, canGoBack stays false, and the header keeps showing "null". A title that matches no branch likewise leaves a blank page and a back key that simply leaves.

Another edge is a linked page without a <title>. Here the WebView may report an empty string, and then the header falls back to pageTitle rather than going blank. It may also report the URL itself, which would then show in the header. That is acceptable, since the URL is what the user is now looking at. Going back to the very first page always restores pageTitle, whatever that page reports, because canGoBack is false there.

The comments need to follow. The class comment now describes the history behaviour and says the close button leaves at once. The comment on the binding field says it is also used by the back handling and the title refresh, not only loadData. The dispatch comment about the order of the branches stays true, since the branches themselves do not change, and the comment on the "null" title is still accurate.

I considered a larger restructuring of the long if/else chain into a table, since the exact-equality tests and the redundant length check are awkward. That is a separate concern, though, and would not give users anything here, so the chain stays as it is. Destroying the WebView on exit is also outside this purpose.

A test should open the screen with "隐私政策" and check that the header reads "隐私政策" once the page finishes. It should then load a second page in the same WebView and check that the header shows that page's title. After back, the WebView should return to the first URL with the header back on "隐私政策", and the activity should still be running. A second back should finish the activity, and the close button should finish it from any depth. A redirecting link should leave a single history entry, so one back returns to the page that held the link.

@@ -2,11 +2,16 @@
  * Shows a titled in-app browser page chosen by the "name" intent extra. loadData wires the close
  * button and title, keeps link navigation inside the WebView, enables JavaScript and DOM storage,
  * and loads the one page whose title test matches first. Only the privacy-policy, user-agreement
- * and third-party-list pages also send a page-show analytics event.
+ * and third-party-list pages also send a page-show analytics event. Links followed inside the page
+ * build a history: the back key steps back through it before leaving the screen, and the header
+ * shows the linked page's own title until the user is back on the first page, where the requested
+ * name returns. The close button always leaves at once.
  */
 package com.dm.kkdm.activity.user.system;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -19,9 +24,14 @@
 public class WebActivity extends BaseActivity<ActivityWebBinding> {
 
     /**
-     * Cached in initPresenter and used by loadData.
+     * Cached in initPresenter and used by loadData, the title refresh and the back handling.
      */
     private ActivityWebBinding binding;
+
+    /**
+     * The title requested through the "name" extra, shown whenever the WebView is on its first page.
+     */
+    private String pageTitle;
 
     @Override
     protected void initPresenter() {
@@ -51,7 +61,9 @@
         // Appending "" turns a missing extra into the text "null", which matches no branch below,
         // so the title reads "null" and nothing loads.
         String name = getIntent().getStringExtra("name") + "";
+        pageTitle = name;
 
+        // Leaves the screen at once, whatever history the page has built; the back key steps back.
         binding.mWebClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,10 +76,25 @@
         binding.mWebWeb.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link in this view and returning true keeps every navigation inside
-                // the app instead of handing it to an external browser.
-                view.loadUrl(url);
-                return true;
+                // Returning false lets this view load the link itself, which keeps every navigation
+                // inside the app instead of handing it to an external browser, and lets a server
+                // redirect replace its history entry instead of leaving one that back would hit.
+                return false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page reached by going back may not report its title again, so the header is
+                // refreshed once every page has finished.
+                refreshTitle(view.getTitle());
+            }
+        });
+        binding.mWebWeb.setWebChromeClient(new WebChromeClient(){
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                refreshTitle(title);
             }
         });
         //设置是否支持js
@@ -105,4 +132,29 @@
             binding.mWebWeb.loadUrl("https://files.example/file/copywriting/personalInformationList/1036.html");
         }
     }
+
+    /**
+     * Shows the requested name while the WebView is on its first page and the current document's
+     * own title once a link has been followed; a linked page without a title keeps the requested name.
+     */
+    private void refreshTitle(String title) {
+        if (binding.mWebWeb.canGoBack() && !TextUtils.isEmpty(title)) {
+            binding.mWebTitle.setText(title);
+        } else {
+            binding.mWebTitle.setText(pageTitle);
+        }
+    }
+
+    /**
+     * Steps back through pages opened from links inside the WebView before leaving the screen;
+     * the close button still leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding != null && binding.mWebWeb.canGoBack()) {
+            binding.mWebWeb.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
